Every key and every lock item in this class has to be written out twice: once where it is declared and once more in the long hand-kept list inside the item registration handler. If a new key or lock is declared but left off that list, the object still exists but is never registered, and nothing warns about it. The lock items already know their keys, so registration should follow the declarations, with each key registered just ahead of its lock. Items should also appear in each creative tab in the order they are declared, not in the list's mostly alphabetical order.

Today the class builds 48 keys and 48 lock or reader items as static fields, and `registerItems` passes all 96 to `registerAll` by naming each field again. The javadoc above that handler admits the cost: any field left out "still exists as an object but is never registered", so adding a key means declaring it, declaring its lock, and then remembering to list both. The second copy is the fragile one. It is roughly a hundred lines of bare field names in a loose alphabetical order, with group comments that the code itself calls "loose hints". Nothing ties it to the declarations, and nothing checks it.

The information needed to drop that copy is already here. Every lock item goes through `fromBlock`, and `fromBlock` already asks the block for its key so that it can copy the key's creative tab onto the block. So at the moment a lock item is built, the code holds both objects that need registering: the key and the new `ItemBlock`. If `fromBlock` records them right there, the registration list grows in step with the declarations and cannot fall out of step with them.

I will add a private static list of `Item` that `fromBlock` fills, key first and then its lock item. `registerItems` then turns that list into an array and hands it to `registerAll`, which takes `Item` varargs just as it does now. The whole hand-written list and its comments go away.

I considered two other ways. One is a small factory method for keys that records each `ItemKey` as it is built, plus the same recording in `fromBlock`. That would touch all 48 key declarations, and it would register keys in one block and locks in another, losing the key-then-lock pairing the current list keeps. The other is reflection over the static fields, which would also pick up the tab fields and depends on field order at runtime. Recording inside `fromBlock` changes no declaration at all and keeps the pairs together, so I choose it.

Static initialization order matters now. The field initializers run top to bottom, and `fromBlock` runs from the lock field initializers. So the list must be declared, and set to an empty `ArrayList`, above the first lock field. If it sat below them, `fromBlock` would find it null and throw a NullPointerException while the class initializes. I will put it right after the labs keys, just above the "lock blocks" comment, and say why in its comment. The class header, which describes the order of initialization and what `registerItems` does, needs a sentence about this too.

`registerItems` is a static method of `Items`, so when Forge calls it, the class is fully initialized first. By then every lock field has run `fromBlock` and the list holds all 96 entries. The handler needs no guard for a partly built list.

Keys shared between locks are an edge case. The 48 locks and 48 keys pair one to one today, but if two lock blocks ever returned the same key from `getKey`, recording blindly would put that key in the list twice, and the registry would refuse or complain about a duplicate name. So `fromBlock` adds the key only when the list does not already hold it. `Item` does not override `equals`, so `contains` checks identity, which is the right test here. The list is small and this runs 48 times at startup, so the linear scan costs nothing worth noting.

The opposite case matters too. A key with no lock item would now never be registered, since only `fromBlock` records keys. In this class every key has a matching lock or reader field, and the class's whole model is a key paired with the block it opens. So I accept that rule and state it in the handler's javadoc: a key gets registered by giving it a lock item. That is still one step fewer than today.

Registration order is the one difference a player would see. The old list began with `FACTORY_KEY` and `FACTORY_KEY_LOCK` and then jumped to the east wing keys: the second pair registered was `EAST_WING_206` and `EAST_WING_206_LOCK`, and `PUMPING_STATION_KEY` came much later, after `PHARMACY_KEY_LOCK`. Under the new lines the order follows the lock field declarations. It starts with `FACTORY_KEY`, `FACTORY_KEY_LOCK`, then `PUMPING_STATION_KEY`, `PUMPING_STATION_KEY_LOCK`, then `ZB_014` and its lock, and so on by tab. Creative tabs in this version of the game list items in registry order, so each tab will now show its items in declaration order rather than in that alphabetical order. The task asks for exactly this. Items are looked up by registry name, not by position, so the order should not affect saved worlds.

The set of registered objects stays the same. The 48 lock fields each call `fromBlock` once, and each block's key is one of the 48 key fields, judging by the suppliers in `Blocks`, which return `Items.FACTORY_KEY`, `Items.KIBA_KEY` and so on. So the list ends with the same 96 objects that were named by hand before. Registry names do not change, because `fromBlock` still sets the item's name from the block's, and the keys name themselves in their constructors as before.

Every public field keeps its name and type. `Items.FACTORY_KEY_LOCK` is still the same `ItemBlock`, so code that places it, like the lock test, behaves as before. The `Blocks` suppliers still return the same key fields. `fromBlock` keeps its signature and still sets the block's tab first and throws the same NullPointerException when a key has no tab or a block has no registry name. It only has to hold the new item in a local before recording it and returning it.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`. The comment on `PUMPING_STATION_KEY_LOCK` that lists what each lock field requires should also say that building the item queues it for registration. The handler's javadoc must drop its claim that a field "left out of the list below" goes unregistered, because no such list exists anymore.

A test should pin down three things. The set of items passed to the registry should equal the 96 public key and lock fields, with no duplicates. Each lock item should come directly after its key. The first four entries should be `FACTORY_KEY`, `FACTORY_KEY_LOCK`, `PUMPING_STATION_KEY` and `PUMPING_STATION_KEY_LOCK`, which shows that the order follows the declarations. A second check could build a throwaway lock whose key is already recorded and confirm that the key appears only once.

@@ -3,15 +3,19 @@
  * reader block, then registers all of them when Forge fires the item registry event. Static fields
  * set up everything in the order they are written: the tabs first, then the keys that take a tab,
  * then the lock items. Each lock item is made by fromBlock, which reads its block's key to pick
- * the block's tab and reads the block's registry name to name the item. registerItems then
- * registers all 48 keys and 48 lock items. Nothing is held per instance, so the class is only used
- * through its static members.
+ * the block's tab and reads the block's registry name to name the item. fromBlock also records the
+ * key and the new lock item, in that order, in a registration list that is declared just above the
+ * lock items. registerItems then registers everything in that list, which comes to all 48 keys and
+ * 48 lock items. Nothing is held per instance, so the class is only used through its static
+ * members.
  */
 package com.quabenex.tarkraftkeys.items;
 
 import com.quabenex.tarkraftkeys.blocks.BlockLock;
 import com.quabenex.tarkraftkeys.blocks.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -156,6 +160,14 @@
     public static final ItemKey LAB_BLUE_KEYCARD = new ItemKey("lab_blue_keycard", labsTab);
     public static final ItemKey LKTA = new ItemKey("lkta", labsTab);
 
+    /**
+     * Every item that registerItems hands to Forge, in registration order. fromBlock appends each
+     * lock item's key (once) and then the lock item itself, so the order follows the lock fields
+     * below. This must stay above the first lock field: those initializers call fromBlock, and a
+     * list declared further down would still be null when they run.
+     */
+    private static final List<Item> REGISTRATION_ORDER = new ArrayList<>();
+
     // lock blocks
 
     // factory
@@ -164,6 +176,8 @@
      * Each lock item is built from the Blocks field of the same name. For each one, that block
      * must exist and already have a registry name when Items initializes. Its key must also report
      * a non-null tab. If any of these is missing, fromBlock throws and Items fails to initialize.
+     * Building the item also queues it for registration right after its key, so declaring a lock
+     * field here is all that registration needs.
      */
     public static final ItemBlock PUMPING_STATION_KEY_LOCK = fromBlock(Blocks.PUMPING_STATION_KEY_LOCK);
 
@@ -228,170 +242,22 @@
     public static final ItemBlock LKTA_LOCK = fromBlock(Blocks.LKTA_LOCK);
 
     /**
-     * Forge calls this while the item registry is open. Any key or lock field left out of the list
-     * below still exists as an object but is never registered. So adding a new key means declaring
-     * both the key and its lock item above, and listing both here.
+     * Forge calls this while the item registry is open. Calling this static method first finishes
+     * initializing Items, so by then every lock field has passed through fromBlock and the
+     * registration list holds each key followed by its lock or reader, in the order the lock
+     * fields are declared. Creative tabs list items in that order. A key is registered by giving
+     * it a lock item above; a key that no lock item refers to is never registered.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-
-        // The list runs mostly alphabetically by field name, with FACTORY_KEY first, rather than
-        // grouped by tab, so its inline group comments are loose hints. Each key is followed by
-        // its lock or reader, and all 96 fields appear exactly once.
-        event.getRegistry().registerAll(
-                // the factory key(s)
-                FACTORY_KEY,
-
-                // factory lock blocks
-                FACTORY_KEY_LOCK,
-
-                // resort
-                EAST_WING_206,
-                EAST_WING_206_LOCK,
-                EAST_WING_218,
-                EAST_WING_218_LOCK,
-                EAST_WING_222,
-                EAST_WING_222_LOCK,
-                EAST_WING_301,
-                EAST_WING_301_LOCK,
-                EAST_WING_306,
-                EAST_WING_306_LOCK,
-                EAST_WING_310,
-                EAST_WING_310_LOCK,
-                EAST_WING_313,
-                EAST_WING_313_LOCK,
-                EAST_WING_314,
-                EAST_WING_314_LOCK,
-                EAST_WING_316,
-                EAST_WING_316_LOCK,
-                EAST_WING_328,
-                EAST_WING_328_LOCK,
-
-                // medical
-                EMERCOM_MEDICAL_KEY,
-                EMERCOM_MEDICAL_KEY_LOCK,
-
-                // kiba
-                KIBA_KEY,
-                KIBA_KEY_LOCK,
-                KIBA_KEY_2,
-                KIBA_KEY_2_LOCK,
-
-                // labs
-                LAB_BLACK_KEYCARD,
-                LAB_BLACK_KEYCARD_READER,
-
-                LAB_BLUE_KEYCARD,
-                LAB_BLUE_KEYCARD_READER,
-
-                LAB_GREEN_KEYCARD,
-                LAB_GREEN_KEYCARD_READER,
-
-                LAB_RED_KEYCARD,
-                LAB_RED_KEYCARD_READER,
-
-                LAB_VIOLET_KEYCARD,
-                LAB_VIOLET_KEYCARD_READER,
-
-                LAB_YELLOW_KEYCARD,
-                LAB_YELLOW_KEYCARD_READER,
-
-                LKASR_KEY,
-                LKASR_KEY_LOCK,
-
-                LKTA,
-                LKTA_LOCK,
-
-                LKMO_KEY,
-                LKMO_KEY_LOCK,
-
-                // object keycards
-                OBJECT_11SR_KEYCARD,
-                OBJECT_11SR_KEYCARD_READER,
-
-                OBJECT_21WS_KEYCARD,
-                OBJECT_21WS_KEYCARD_READER,
-
-                // resort
-                OFFICE_104_WEST_WING,
-                OFFICE_104_WEST_WING_LOCK,
-
-                OFFICE_107_EAST_WING,
-                OFFICE_107_EAST_WING_LOCK,
-
-                OFFICE_112_WEST_WING,
-                OFFICE_112_WEST_WING_LOCK,
-
-                // interchange
-                OLI_ADMIN_OFFICE_KEY,
-                OLI_ADMIN_OFFICE_KEY_LOCK,
-
-                OLI_LOGISTICS_KEY,
-                OLI_LOGISTICS_KEY_LOCK,
-
-                OLI_UTILITY_ROOM_KEY,
-                OLI_UTILITY_ROOM_KEY_LOCK,
-
-                // more for interchange
-                PHARMACY_KEY,
-                PHARMACY_KEY_LOCK,
-
-                // factory
-                PUMPING_STATION_KEY,
-                PUMPING_STATION_KEY_LOCK,
-
-                // woods
-                SHTURMAN_KEY,
-                SHTURMAN_KEY_LOCK,
-
-                SUBSTATION_UTILITY_KEY,
-                SUBSTATION_UTILITY_KEY_LOCK,
-
-                ULTRAMEDICAL_STORAGE_KEY,
-                ULTRAMEDICAL_STORAGE_KEY_LOCK,
-
-                WEST_WING_203,
-                WEST_WING_203_LOCK,
-
-                WEST_WING_207,
-                WEST_WING_207_LOCK,
-
-                WEST_WING_216,
-                WEST_WING_216_LOCK,
-
-                WEST_WING_218,
-                WEST_WING_218_LOCK,
-
-                WEST_WING_219,
-                WEST_WING_219_LOCK,
-
-                WEST_WING_220,
-                WEST_WING_220_LOCK,
-
-                WEST_WING_301,
-                WEST_WING_301_LOCK,
-
-                WEST_WING_303,
-                WEST_WING_303_LOCK,
-
-                WEST_WING_306,
-                WEST_WING_306_LOCK,
-
-                WEST_WING_323,
-                WEST_WING_323_LOCK,
-
-                ZB_014,
-                ZB_014_LOCK,
-
-                ZB_016,
-                ZB_016_LOCK
-        );
+        event.getRegistry().registerAll(REGISTRATION_ORDER.toArray(new Item[0]));
     }
 
     /**
      * Wraps a lock block in a plain ItemBlock and also gives the block the same creative tab as
      * its key item. So for a lock block, the tab is set only through this call. A block whose key
-     * sits in resortTab ends up in resortTab as well.
+     * sits in resortTab ends up in resortTab as well. It then queues the key, unless an earlier
+     * lock already queued it, and the new item for registration, key first.
      */
     private static @NotNull ItemBlock fromBlock(@NotNull BlockLock block) {
         // The tab comes from the key item. requireNonNull makes a key with no tab fail at once
@@ -402,6 +268,14 @@
         // requireNonNull throws if the block has not been named by the time Items initializes. The
         // cast is needed because setRegistryName returns the registry's entry type, Item, rather
         // than ItemBlock.
-        return (ItemBlock) new ItemBlock(block).setRegistryName(Objects.requireNonNull(block.getRegistryName()));
+        ItemBlock item = (ItemBlock) new ItemBlock(block).setRegistryName(Objects.requireNonNull(block.getRegistryName()));
+        // Item does not override equals, so contains checks identity. A key shared by two locks is
+        // queued once, because registering the same name twice would fail.
+        Item key = block.getKey();
+        if (!REGISTRATION_ORDER.contains(key)) {
+            REGISTRATION_ORDER.add(key);
+        }
+        REGISTRATION_ORDER.add(item);
+        return item;
     }
 }
